The notice ticker in the wedding list header can only be looked at. There is no way to react when a user taps a notice, and the component does not tell anyone which notice is on screen, because the current position stays private and changes on every scroll. A plain click listener on the view cannot tell notices apart. The ticker should report taps together with the position and text of the notice shown at that moment, ignore taps while it holds no notices, and let callers ask which notice is currently shown.

Today the ticker keeps an array of texts in mTexts and a position in mIndex. setTexts resets the position to 0 and shows the first text without animation. next() moves the position on by one, wrapping with a modulo, and hands the new text to setText so the switcher scrolls it in. Neither value is exposed, so nothing outside can know which notice is being displayed.

The adapter fills the ticker with setTexts(notices) and a separate switcher drives next() on a timer. Any caller wanting to open a notice on tap would have to attach a generic click listener and then guess the position, which drifts with every timer tick. That guess is the gap I want to close: the ticker itself owns the position, so the ticker should turn a tap into "notice i with text t".

I add a small public callback interface nested in the class, with one method taking the index and the text, plus a setter for it. The setter installs a View.OnClickListener on the switcher itself. When a tap arrives, it reads mIndex and mTexts[mIndex] at that instant and forwards both. I prefer this to putting listeners on the two TextViews from makeView: the switcher swaps which child is visible, and one listener on the parent sees every tap no matter which child is showing. The children are plain TextViews, not clickable by default, so the tap reaches the parent.

Taps on an empty ticker are not reported. With no texts, setTexts shows an empty line and mIndex is 0, so reading mTexts[0] would throw. The click handler returns early when mTexts.length is 0. Whenever the array is non-empty, mIndex is in range, because setTexts sets it to 0 and next() wraps with the array length. So the lookup is safe.

Passing null to the setter clears the click listener and calls setClickable(false). Otherwise the header would stay clickable, and could show press feedback, with nothing listening. One side effect has to be stated: clearing also drops any plain OnClickListener a caller set directly on this view, since both share the same slot. No caller does that today, so nothing breaks.

I also add a getter for the current index that returns -1 while there are no texts. A bare 0 there would be indistinguishable from "the first notice is shown". The field values are not changed, so setTexts and next() behave exactly as before. The adapter's call still compiles and shows the same text.

Some examples. With texts {"A", "B", "C"} after setTexts, a tap today does nothing the ticker can report. Under the new code it reports index 0 and text "A", and the getter returns 0. After next() is called three times the position goes 1, 2, then wraps to 0, so a tap reports 0 and "A" again. With setTexts(null), mTexts becomes an empty array: a tap reports nothing and the getter returns -1, where the private field would still hold 0.

One subtle case is a tap during the 500 ms scroll. next() updates mIndex before calling setText, so a tap while the old line is still sliding out reports the incoming notice. I think that is acceptable, since the incoming notice is the one that will settle on screen. Another is that setTexts keeps the caller's array rather than copying it. The text reported is whatever that array slot holds at tap time, which matches the text the ticker last showed unless the caller has changed that slot since. The header comment and the class Javadoc both describe the component's behaviour, so I extend them to mention the tap callback and keep them accurate.

A test should pin down four things. A tap with three texts reports index 0 and the first text. After next() wraps past the last text, the index reported is 0 again. With an empty or null list, no callback fires and the getter gives -1. After setting the listener to null, the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and a current index. TextSwitcher owns two TextViews from makeView and animates
  * between them on setText. next advances the index with that animation, while setTexts jumps
- * without one; timing comes from NoticeSwitcher.
+ * without one; timing comes from NoticeSwitcher. Taps on the switcher are turned into the index and
+ * text of the notice shown at that moment.
  */
 package com.selbedex.administrator.dongproject.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Notice ticker: holds a list of texts and shows one at a time; next() scrolls up to the
- * following one and wraps round after the last. NoticeSwitcher calls next() on a timer.
+ * following one and wraps round after the last. NoticeSwitcher calls next() on a timer. A listener set
+ * through setOnNoticeClickListener hears which notice was tapped.
  */
 public class NoticeTextSwitcher extends TextSwitcher implements android.widget.ViewSwitcher.ViewFactory {
 
@@ -27,6 +29,14 @@
 
     private String[] mTexts = new String[0];
     private int mIndex = 0;
+    private OnNoticeClickListener mNoticeClickListener;
+
+    /**
+     * Receives taps on the notice line together with the notice shown at that moment.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int index, String text);
+    }
 
     public NoticeTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,29 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(DURATION_MS);
         return anim;
+    }
+
+    /**
+     * Sets who hears taps on the notice line; null stops listening and leaves the line unclickable.
+     * Taps while there are no texts are not reported.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNoticeClickListener == null || mTexts.length == 0) {
+                    return;
+                }
+                // next() moves mIndex before the scroll starts, so a tap mid-scroll reports the incoming text.
+                mNoticeClickListener.onNoticeClick(mIndex, mTexts[mIndex]);
+            }
+        });
     }
 
     /**
@@ -69,6 +102,13 @@
         setText(mTexts[mIndex]);
     }
 
+    /**
+     * Returns the index of the text shown now, or -1 while there are no texts.
+     */
+    public int getCurrentIndex() {
+        return mTexts.length > 0 ? mIndex : -1;
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
